Publishing a broadcast opens the progress dialog before anyone has checked whether there is text to send. With an empty input the screen opens the dialog, shows the "请输入内容!" toast and then has to close the dialog again. The emptiness check also tests the same thing twice, and the toast call with its "s" argument is repeated. Tidy the publish flow so that the dialog opens only when a broadcast is really being sent, and each rule is stated once. Toast texts, the sending of non-empty text and the handling of results must stay as they are.

The publish click does two things today: it calls plugin.showDialog and then issueBoardCast. Only inside issueBoardCast is the input read and tested. So the dialog is opened by one method on the assumption that a send will follow, and another method finds out whether that assumption holds. When it does not, the else branch has to undo what the click did, and the comment above the condition exists mainly to explain that repair.

The cause is where the dialog is opened, not how it is closed. The dialog stands for a send in progress, and a send has a natural end in one of the two result callbacks. Empty input has no send and no callback, so it should never own a dialog. If opening moves next to sendMessage, the extra plugin.dimissDialog call in the empty branch has no reason to exist, and the click handler shrinks to a single call.

The condition itself is also harder to read than it needs to be. It asks for !TextUtils.isEmpty(content) and then for !content.equals(""). TextUtils.isEmpty is already true for null and for a zero-length string, so whenever the first half passes, the second half passes too. One call is enough, and turning the test around lets the short case come first without a double negative.

Two inputs show the difference. With "" the present lines open the dialog, evaluate the condition to false, show the "请输入内容!" toast and dismiss the dialog. The new lines evaluate TextUtils.isEmpty("") to true, show the same toast and touch no dialog at all. With "hello" the present lines open the dialog and pass ChatMessage.toBroadcast("hello") to sendMessage, and the new lines do those same two calls in the same order. An input of three spaces is not empty under either version, so it is still sent. Trimming would be a new rule about what may be published, and nobody asks for that here.

The order of opening and sending matters. I can imagine sendMessage reporting a failure quickly, perhaps even before it returns, though that still has to be checked in the chat manager. If the dialog opened after the send, such a callback would dismiss nothing and the dialog would then stay up with no further result to close it. Today the dialog comes first, so I keep it first and put a comment beside the pair so that nobody swaps them later.

I put the dialog and the send into a small method of their own, sendBoardCast, rather than leaving both inside the else branch. That gives issueBoardCast one job, deciding whether there is something to send, and gives the other the job of starting a send. I also considered keeping the opening in the click handler and testing the input there, but then the handler would need the text as well, and the check would drift away from the method that uses the content.

The toast call appears twice with the same shape: this, a message and "s". Only the message differs, in the empty branch and in onBoardCastError. A private method taking the message leaves the third argument in one place. I name it showBoardCastToast and not something as plain as showToast, because the base activity may well have a method by the plainer name, and a private method with the same signature would then fail to compile. The error callback keeps its order: the dialog is dismissed first and the toast follows.

The comment at the top of the class has to change too. It says that the publish button shows the dialog and that the dialog closes on empty input, and both statements become false. The new wording gives the opening to issueBoardCast, which rejects empty input first, and leaves the two result callbacks as the only places that close the dialog. The screen is started from the company broadcast activity with a plain Intent on the class, and nothing in that path depends on the private methods involved here.

A test should pin down the empty case first: clicking publish with no text shows the one toast, calls neither showDialog nor dimissDialog, and sends nothing. A second case with "hello" should check that showDialog happens before sendMessage. A third should call onBoardCastError and expect the dismissal followed by the "广播发送超时,请重新发送!" toast. The chat manager is reached through getInstance, so a test probably needs some way to stand in for it, and checking the three cases by hand on a device is a fair fallback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a broadcast text and publish it through IMChatManager. The activity registers
- * as the send-result listener in onCreate and unregisters in onDestroy. The publish button shows
- * the progress dialog and then calls issueBoardCast, and the dialog closes when the input is empty
- * or when either result callback arrives.
+ * as the send-result listener in onCreate and unregisters in onDestroy. The publish button calls
+ * issueBoardCast, which rejects empty input and otherwise opens the progress dialog and sends the
+ * text. The dialog closes when either result callback arrives.
  */
 package com.dalrinor.im2.oldcode.adapter.activity;
 
@@ -44,7 +44,6 @@
         setRightText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plugin.showDialog(ReleaseBoardCastActivity.this, "");
                 issueBoardCast();
             }
         });
@@ -52,14 +51,19 @@
 
     private void issueBoardCast() {
         String content = text.getText().toString();
-        // Empty input sends nothing and gets no result callback, so this branch dismisses the
-        // dialog that the publish click opened.
-        if (!TextUtils.isEmpty(content) && !content.equals("")) {
-            IMChatManager.getInstance().sendMessage(ChatMessage.toBroadcast(content));
+        // Empty input sends nothing and gets no result callback, so no dialog is opened for it.
+        if (TextUtils.isEmpty(content)) {
+            showBoardCastToast("请输入内容!");
         } else {
-            ToastView.toast(this, "请输入内容!", "s");
-            plugin.dimissDialog();
+            sendBoardCast(content);
         }
+    }
+
+    // Opens the progress dialog and sends the text. The dialog has to open before the send, so that
+    // a result callback always finds it open and can close it.
+    private void sendBoardCast(String content) {
+        plugin.showDialog(this, "");
+        IMChatManager.getInstance().sendMessage(ChatMessage.toBroadcast(content));
     }
 
     @Override
@@ -73,7 +77,7 @@
     public void onBoardCastError() {
         // On error the screen stays open with the typed text kept, so the user can publish again.
         plugin.dimissDialog();
-        ToastView.toast(this, "广播发送超时,请重新发送!", "s");
+        showBoardCastToast("广播发送超时,请重新发送!");
     }
 
     @Override
@@ -81,4 +85,9 @@
         super.onDestroy();
         IMChatManager.getInstance().unregister(this);
     }
+
+    // All messages on this screen are shown with the same kind of toast.
+    private void showBoardCastToast(String message) {
+        ToastView.toast(this, message, "s");
+    }
 }
